After a code is requested on the code login screen, the user usually leaves to read the message. If the system recreates the screen meanwhile, it forgets that a code was requested: the input is locked, OK cannot be enabled, and the only way forward is to request another code, which the server may still refuse as too soon.

A recreated screen should still accept the code already sent and keep any digits typed. Until the wait from the last successful request is over, tapping get-code should report the remaining seconds instead of contacting the server.

The screen tracks whether a code has been requested in a single field, `hasGetVerifyCode`, which starts as `false` in every new instance. `onCreate` then sets the code input to `isEnabled = false`, and only `setVerifyCodeInputEnable` unlocks it. Nothing in `onCreate` takes this flag from `savedInstanceState`, so a recreated activity always behaves as if no code had been requested.

That matters here more than on most forms, because this step nearly forces the user to go elsewhere. The code arrives outside the app, so the user switches away, and the system is free to destroy the activity or the whole process in the meantime. A configuration change does the same, unless the manifest handles it, which still has to be checked. Process death is enough to justify the work either way.

Take an "ok" reply with `retryAfterSecs` 60, a recreation 15 seconds later and the user coming back with the code at 20 seconds. Today the new instance has `hasGetVerifyCode` set to `false` and a locked field, and the text watcher will not enable OK without that flag. The user has to tap get-code again, which goes to the server 40 seconds before the wait is over and is probably answered with `e_limit_frequency`. That tap does unlock the field, because `getVerificationCode` calls `setVerifyCodeInputEnable` before the request, but nobody would guess that from a refusal.

With the state kept, the same user finds the field unlocked at once and can type the code. If they tap get-code at 20 seconds anyway, the screen already knows that 40000 milliseconds are left and shows the existing wait toast with 40. No request is sent, and the code they already hold stays the one to enter.

I need three values in the instance state: the flag, the text in the field and the time at which the next request is allowed. Unlocking the field without the first value would be wrong, since a screen that never requested a code must stay locked after recreation. So `restoreVerifyCodeState` returns early when the bundle is null or the flag in it is `false`, and a first launch runs exactly as it does now.

The text might come back through the framework's own view state, but the `EditText` sits inside a compound control, and whether that control lets its child save is something I would have to check. Saving the text explicitly removes the doubt, and if the framework restores it too, it only writes the same digits again. The order in `onCreate` matters: the restore has to run after the field is disabled, or its unlocking would be undone. It also has to set the flag before the text, because the watcher consults the flag when the text changes. With 4821 typed before recreation, the field shows 4821 again, the cursor is at the end and OK is enabled by the existing rule.

For the wait I store a deadline rather than a number of seconds, because a count would be stale by the time the bundle is read. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps, is not affected by the user changing the clock, and goes on across a process restart. The only event that resets it is a reboot, and ordinary instance state does not survive that. A default of 0 means no wait is known, since subtracting the current reading then never gives a positive remainder.

The obvious alternative is to restart the countdown on the get-code control by calling `sendVerifyCode` with the remaining seconds. I decide against it because the control currently receives `retryAfterSecs` in whatever type the reply declares, and I would have to confirm that a computed value fits. The code already converts that field with `toInt()` for the toast, so an `Int` number of seconds is safe there. The user gets the same information from the toast, at the moment they ask for a new code.

The remainder is rounded up to whole seconds. With 39200 milliseconds left the toast says 40, and with 200 milliseconds left it says 1, so it never announces 0 while the request is still held back. The deadline is recorded just before `sendVerifyCode` is called, so it does not start later than the control's own countdown. The check sits at the top of `getVerificationCode` and therefore applies without recreation as well: a tap that gets through during the wait now shows the toast instead of sending a request. That is a visible difference, but it follows the wait that the server itself gave.

Only an "ok" reply sets the deadline. After `e_limit_frequency` the next tap still goes to the server, as it does today, and the server reports a fresh wait. If the activity is recreated while a request is in flight, the flag is already `true` and gets saved, but the reply reaches the old instance and the new one knows no deadline. The field is still unlocked in that case, and a further tap is simply decided by the server. The `!!` on `retryAfterSecs` stays, so an "ok" reply without the field fails as before.

`onPause` calls `removeRunnable` whenever the flag is set, and after a restore this can happen on a control that has not started a countdown. That is no new situation, because the flag is already set before the request is made, and a failed request leaves the control in the same state. The password login view model opens this screen with a plain `Intent`, and nothing changes for it.

A test should recreate the activity after a request and check that the field is enabled, the typed digits are present and OK is enabled. A second case should recreate it without a request and find the field still locked. For the wait, I would pin down that a tap before the deadline makes no request and shows the rounded-up seconds, and that a tap after it does make one.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -55,10 +56,17 @@
     private val localDeviceModelList: MutableList<DeviceModel> = ArrayList()
     private var needTrust: Boolean = false
     /**
-     * Set to true by the first code request and never reset. The text watcher needs it before
-     * enabling OK, and onPause only touches the get-code control when it is set.
+     * Set to true by the first code request and never reset. It is kept in the instance state, so
+     * a recreated activity still accepts the code. The text watcher needs it before enabling OK,
+     * and onPause only touches the get-code control when it is set.
      */
     private var hasGetVerifyCode: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the next code may be requested, taken from
+     * the last "ok" reply. 0 means that no wait is known.
+     */
+    private var nextCodeRequestAt: Long = 0L
 
     private var path: String? = null
 
@@ -66,10 +74,16 @@
      * Requests a code for the given account and region. The fourth subscribe callback runs on
      * subscription and shows the loading dialog, and each of the other three dismisses it. The
      * input field is enabled before the request is made, so it stays usable even if the request
-     * fails.
+     * fails. While the wait from the last "ok" reply is still running, no request is made and a
+     * toast shows the remaining seconds.
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     private fun getVerificationCode(inputText: String, region: String) {
+        val waitSecs = remainingWaitSecs()
+        if (waitSecs > 0) {
+            ToastUtils.showShort(getString(AppResources.string.toast_error_verification_code_during_sent, waitSecs))
+            return
+        }
         setVerifyCodeInputEnable()
         var networkData: Observable<VerificationCodeData> = UserApi.getVerificationCode(VerificationCodeParam(inputText, "/usr/auth"), region)
         networkData.subscribe({ responseBody ->
@@ -77,7 +91,9 @@
             if (responseBody.ret == "ok") {
                 // On "ok" the control gets the server's retryAfterSecs; the !! makes an "ok" reply
                 // without that field throw inside onNext.
-                _binding.loginGetVerificationCode.sendVerifyCode(responseBody.retryAfterSecs!!)
+                val retryAfterSecs = responseBody.retryAfterSecs!!
+                nextCodeRequestAt = SystemClock.elapsedRealtime() + retryAfterSecs.toInt() * 1000L
+                _binding.loginGetVerificationCode.sendVerifyCode(retryAfterSecs)
             } else if ("e_limit_frequency" == responseBody.ret) {
                 // For "e_limit_frequency" the toast shows the wait, e.g. retryAfterSecs 42 shows
                 // 42. A null field returns from the callback with no toast.
@@ -253,10 +269,11 @@
 
             loginVerificationCodeInput.findViewById<EditText>(R.id.et_input).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // The field stays disabled until setVerifyCodeInputEnable runs on the first code
-                // request.
+                // The field stays disabled until setVerifyCodeInputEnable runs, either on the first
+                // code request or in restoreVerifyCodeState below.
                 isEnabled = false
             }
+            restoreVerifyCodeState(savedInstanceState)
 
             btnOk.setOnClickListener {
                 authCodeLogin(email!!, regionCode ?: "")
@@ -272,4 +289,43 @@
             _binding.loginGetVerificationCode.removeRunnable()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enteredCode = _binding.loginVerificationCodeInput.findViewById<EditText>(R.id.et_input).text.toString()
+        outState.putBoolean(STATE_HAS_GET_VERIFY_CODE, hasGetVerifyCode)
+        outState.putLong(STATE_NEXT_CODE_REQUEST_AT, nextCodeRequestAt)
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+    }
+
+    /**
+     * Unlocks the input field again and puts back the entered digits if a code had been requested
+     * before the activity was recreated. Otherwise the screen stays as on a first launch.
+     */
+    private fun restoreVerifyCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_GET_VERIFY_CODE)) {
+            return
+        }
+        nextCodeRequestAt = savedInstanceState.getLong(STATE_NEXT_CODE_REQUEST_AT)
+        // Sets hasGetVerifyCode, which the text watcher reads when the text is set below.
+        setVerifyCodeInputEnable()
+        _binding.loginVerificationCodeInput.findViewById<EditText>(R.id.et_input).apply {
+            setText(savedInstanceState.getString(STATE_ENTERED_CODE, ""))
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up, or 0 if there is no wait.
+     */
+    private fun remainingWaitSecs(): Int {
+        val remainingMillis = nextCodeRequestAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    private companion object {
+        const val STATE_HAS_GET_VERIFY_CODE = "hasGetVerifyCode"
+        const val STATE_NEXT_CODE_REQUEST_AT = "nextCodeRequestAt"
+        const val STATE_ENTERED_CODE = "enteredCode"
+    }
 }
